The "Add to playlist" dialog title is built by splitting a string resource on "/" and placing the song title between the first two pieces. If a translation of that resource has no "/", the dialog crashes while it is being drawn. If it has more than one "/", the words after the second one silently disappear. The title should always show the whole resource text around the song title.

Today the title is built from two separate lookups of R.string.Dialog_Add_To_Playlist. Each lookup is split by z15.v0 with the single delimiter "/". Element 0 of the first split is appended before the bold song title. Element 1 of the second split is appended after it through an unguarded get(1). The comment above the first lookup already admits the weakness: the resource must yield at least two pieces or get(1) throws. Resource strings are translated, so one locale whose text happens to lack a "/" is enough to make this a crash. The get(1) call sits after the finally block that closes the bold span, but it still runs inside the composer group opened by b0(-618362536). The exception therefore escapes in the middle of composition, before the matching p(false), and the dialog cannot be shown at all. The opposite case loses text quietly: any piece after index 1 is never appended.

I want the title to degrade gracefully rather than impose a format on translators. I will look the resource up once and keep the split result in a List named titleParts. The first piece stays the leading text, because a split always returns at least one piece. Everything after the first "/" is appended after the song title, and a "/" is put back between later pieces so a text with extra slashes keeps them as written. When there is only one piece, nothing follows the song title. I considered simply guarding get(1) with a size check. That fixes the crash but still drops text after a second "/", so rejoining the remaining pieces is the better fix for the same purpose.

Reading the resource once instead of twice also removes the chance of the two lookups disagreeing. y44.E takes the composer, but it is probably a plain string read without group bookkeeping of its own. Both lookups already sat inside the same b0/p(false) pair, so calling it once should not change the group structure. That still has to be checked against the composer's behaviour. The bold span is untouched: it still starts at the builder length after the first piece and ends at titleBuilder.b(boldIndex) in the finally block. Only the song title is bold, as before.

Take a resource text "Add / to playlist" and a song "Song". Under the present lines this gives "Add " + "Song" + " to playlist", and under the new lines it gives exactly the same. For "Add to playlist" with no slash, the present lines throw IndexOutOfBoundsException at get(1). The new lines give "Add to playlist" followed by the bold "Song". For "A / B / C", the present lines give "A " + "Song" + " B " and drop " C". The new lines give "A " + "Song" + " B / C".

A test should pin down these three shapes: the normal two-piece text unchanged, a text without "/" no longer throwing, and a text with two slashes keeping its tail. In every case the span should cover only the song title. The comment about the lookup and the two pieces has to be rewritten, since it would otherwise describe the crash as intended behaviour.

@@ -129,11 +129,12 @@
 
                         // Playlist header text
                         ci titleBuilder = new ci();
-                        // z15.v0 receives the resource text and the single delimiter "/". Element
-                        // 0 goes before the song title and element 1 after it, so the resource
-                        // must yield at least two pieces or get(1) throws. The resource is looked
-                        // up once for each piece.
-                        String titleStart = (String) z15.v0(y44.E(R.string.Dialog_Add_To_Playlist, composer), new String[]{"/"}).get(0);
+                        // z15.v0 receives the resource text and the single delimiter "/". The
+                        // resource is looked up and split once. Element 0 goes before the song
+                        // title and everything after the first "/" goes after it, so a text
+                        // without "/" simply has nothing after the song title.
+                        List titleParts = (List) z15.v0(y44.E(R.string.Dialog_Add_To_Playlist, composer), new String[]{"/"});
+                        String titleStart = (String) titleParts.get(0);
                         StringBuilder addToPlaylistTitle = titleBuilder.l;
                         addToPlaylistTitle.append(titleStart);
                         uy4 addToPlaylistTitleStyle = new uy4(0L, 0L, null, new ho1(1), null, null, null, 0L, null, null, null, 0L, null,
@@ -161,7 +162,14 @@
                         } finally {
                             titleBuilder.b(boldIndex);
                         }
-                        addToPlaylistTitle.append((String) z15.v0(y44.E(R.string.Dialog_Add_To_Playlist, composer), new String[]{"/"}).get(1));
+                        // The remaining pieces follow the song title with any further "/" put back
+                        // as written; a single-piece text appends nothing here.
+                        for (int part = 1; part < titleParts.size(); part++) {
+                            if (part > 1) {
+                                addToPlaylistTitle.append("/");
+                            }
+                            addToPlaylistTitle.append((String) titleParts.get(part));
+                        }
                         ei title = titleBuilder.c();
                         // This p(false) follows the b0(-618362536) call made before the title was
                         // built.
